The tests only cover a run whose processor share is larger than its memory share. Nothing checks that a run which uses little CPU but most of the memory is counted at its memory share. If that were wrong, memory-heavy workers would look underloaded in the overall load and in the cloud load windows, and no test would notice. I want a case that covers it.

The existing duration test starts a run with `running(2, 2)` on a host with 4 processors and 8 GB of usable memory. Its comment calls the resulting load of 0.5 "the larger share", because 2 of 4 processors (0.5) beats 2 of 8 GB (0.25). The overall load and the 5- and 15-minute loads in that test rest on the processor side winning. The memory share therefore never decides the load anywhere in the file. A provider that ignored memory, or that always took the processor share, would pass both tests unchanged.

I want a second scenario where the memory share is the larger one. `running(1, 6)` gives 1 of 4 processors, a share of 0.25, and 6 of 8 GB, a share of 0.75. The load should be 0.75. Under a provider that looked only at processors it would be 0.25. That is a threefold gap, so every load figure separates the two cleanly within `DELTA`.

I keep the shape of the existing test so the arithmetic stays easy to follow. The worker is idle from 0 to 60 s. At 60 s the run starts and `stateChanged()` is called. At 120 s the executor is empty again and `stateChanged()` is called once more. The worker state stays `AVAILABLE` the whole time, so the user-occupied share should be 0. The idle share should be 60 of 120 s, or 0.5, because the run's minute does not count as idle. The run contributes 0.75 × 60,000 = 45,000 load-ms, so the overall load over 120,000 ms is 0.375. A processor-only reading would give 15,000 / 120,000 = 0.125.

The cloud windows check the same thing from another side. At 120 s the 1-minute window covers 60 to 120 s. That is exactly the run, so the expected value is 0.75 instead of 0.25. The 5- and 15-minute windows should behave as the existing test shows. They divide by the 120 s observed so far, not by their full length, which gives 0.375 for both.

I avoid starting the run at time 0. That would create a zero-length idle interval, and I don't want the case to depend on how the provider weights an empty span. I also call `getWorkerStatistic()` at the same instant as the last change, just as the existing test does, so the trailing empty state adds no duration. Besides the new test, I extend the header comment to state that a run's load is the larger of its processor and memory share. The comment then describes what both tests now pin down. No existing assertion changes, and the test suite picks the class up as before, so the new method runs automatically.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkerStatisticProvider. At each stateChanged() it records the worker and executor state
  * and weights them by the time until the next change. From this it gives idle and user-occupied
- * shares, an overall load, and 1-, 5- and 15-minute cloud loads. Every collaborator is a proxy
+ * shares, an overall load, and 1-, 5- and 15-minute cloud loads. A run's load is the larger of its
+ * processor share and its memory share. Every collaborator is a proxy
  * that reads the fields now, state and executorState when it is called. A test therefore sets
  * these fields, then calls stateChanged().
  */
@@ -134,4 +135,32 @@
     now = 240_000 + 15 * 60_000;
     assertEquals(0.0, provider.getWorkerStatistic().getCloudLoadData().getLoad15Minutes(), DELTA);
   }
+
+  @Test
+  public void memoryBoundRunIsLoadedByItsMemoryShare() throws Exception {
+    WorkerStatisticProvider provider = provider();
+
+    // Idle for a minute, then a run with 1 of 4 cores (0.25) but 6 of 8 GB (0.75). The memory
+    // share is the larger one, so the run counts at load 0.75.
+    now = 60_000;
+    executorState = running(1, 6);
+    provider.stateChanged();
+    // A minute later the run is gone; the worker stays AVAILABLE throughout.
+    now = 120_000;
+    executorState = ExecutorState.emptyExecutorState();
+    provider.stateChanged();
+
+    WorkerStatistic statistic = provider.getWorkerStatistic();
+    // 0.75 × 60,000 ms = 45,000 load-ms over 120,000 ms gives 0.375. Idle is 60 of 120 s (0.5),
+    // and no user was present.
+    assertEquals(45_000.0 / 120_000, statistic.getOverallLoad(), DELTA);
+    assertEquals(0.5, statistic.getRelativeIdleTime(), DELTA);
+    assertEquals(0.0, statistic.getRelativeUserOccupiedTime(), DELTA);
+    LoadData load = statistic.getCloudLoadData();
+    // The 1-minute window covers exactly the run from 60 to 120 s. The longer windows divide by
+    // the 120 s observed so far.
+    assertEquals(0.75, load.getLoad1Minute(), DELTA);
+    assertEquals(45_000.0 / 120_000, load.getLoad5Minutes(), DELTA);
+    assertEquals(45_000.0 / 120_000, load.getLoad15Minutes(), DELTA);
+  }
 }
